The activity tracker lets callers add activities and wipe the whole list, but it cannot forget one activity. When a single screen finishes, it stays in the list until it is actually destroyed. Until then a finishing screen that still holds focus can be reported as the visible root. The only way to drop it is to clear everything and re-track the rest. Callers need a way to stop tracking one activity without touching the others, and a way to ask whether an activity is tracked right now. Re-tracking later should still work as it does today.

The tracker holds an `ArrayList<ActivityRef>` and exposes three operations that change it. `track` adds a reference when `findRef` finds none for the activity. `clear` empties the list. `collectRootViews` removes entries that `isDestroyed` reports as gone and keeps the decor view of the last entry that has window focus and a shown decor view. Removal is therefore all or nothing from the outside. An entry leaves the list either through `clear` or by being pruned once its activity is null or reports `isDestroyed()`.

That leaves a gap between an activity finishing and it being destroyed. During that window `isDestroyed` still answers false, so the entry survives the pruning pass. If the activity still has focus and a shown decor view, `getDecorView` returns it, and `collectRootViews` may hand it out as the root view. A caller that knows the screen is going away has no way to say so. Its only tool is `clear`, which also throws away every other activity, so it would have to re-track each survivor. The program today only calls `clear` followed by a single `track`, so that pattern works there. It does not scale to more than one tracked screen.

What is missing is a removal for exactly one activity, plus a query so a caller can check the state without reaching into `getActivities`, which is only visible for tests. I plan to add a public `untrack(Activity)` that returns a boolean and a public `isTracked(Activity)`. Returning a boolean from `untrack` costs nothing and tells the caller whether anything actually changed. That is useful when lifecycle callbacks can fire for activities that were never tracked.

For the match I reuse the same `refersTo` test that `findRef` uses, so tracking and untracking agree on what "the same activity" means. I iterate with an `Iterator` and call `iterator.remove()` on the matching entry rather than calling `activities.remove(findRef(...))`. `List.remove(Object)` goes through `equals`, and I do not want the result to depend on however `ActivityRef` defines equality. Removing through the iterator takes out the very element that matched. It also mirrors how `collectRootViews` already prunes. Since `track` never adds a second reference for one activity, `untrack` can stop at the first match and return true. If the list could still hold duplicates through some other path, the caller would see true and could simply call it again.

I guard a null activity in both new methods and answer false. `ActivityRef` is probably a weak reference. If so, asking a cleared reference whether it refers to null could match, and `untrack(null)` would then silently drop an unrelated stale entry and report success. That is a surprising side effect for a call that should be a no-op. Stale entries are already handled by the pruning in `collectRootViews`, so `untrack` does not need to duplicate that work. `isTracked` is a thin wrapper over `findRef(activity) != null` with the same null rule.

I considered a flag or a second collection method that skips finishing activities inside `collectRootViews` itself. That would change what `collectRootViews` returns for every caller. The root view walker relies on that list, and I want its output unchanged unless someone opts in by untracking. An explicit `untrack` keeps the decision with whoever observes the lifecycle. It also leaves the existing pruning and focus logic exactly as it is.

Here is an example with the present lines. A caller tracks A and then B, and A is finishing but still focused with a shown decor view while B is not focused. `collectRootViews` finds neither destroyed, gets A's decor view from `getDecorView` and null from B, and returns A's decor view. Under the new lines the caller first calls `untrack(A)`, which returns true and leaves the list holding only B's reference. The same `collectRootViews` call then sees only B, gets null, and returns an empty list. A second `untrack(A)` returns false and changes nothing. `isTracked(A)` returns false and `isTracked(B)` true. A later `track(A)` adds A again, because `findRef` no longer finds it.

Nothing else in the file has to change in behaviour. `track`, `clear` and `collectRootViews` keep their signatures and results, so `clear()`, `track(activity)` and the loop over `collectRootViews()` elsewhere in the program compile and behave as before. The comments do need updating. The header describes only `track`, `collectRootViews` and `clear`. The `findRef` comment should mention that the new methods share its match. The `collectRootViews` comment should note that an untracked activity is never considered. I also give `clear` a short comment pointing to the single-activity alternative.

Tests should pin down several cases. `untrack` of a tracked activity returns true and removes only that entry, leaving the order of the others intact. `untrack` of an untracked activity, and of null, returns false and leaves `getActivities` unchanged. `isTracked` flips from true to false across an `untrack`. Re-tracking after `untrack` adds a fresh reference. A focused, shown activity that has been untracked no longer appears in `collectRootViews`. One more case should confirm that `untrack(null)` does not remove a reference whose activity has already been cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of tracked activity references and derives the visible root view from them. track
  * adds a reference only when findRef finds none for the activity, so tracking the same activity
- * again has no effect. collectRootViews walks the list, drops references whose activity is gone or
+ * again has no effect. untrack removes the reference for one activity and isTracked reports
+ * whether one is held. collectRootViews walks the list, drops references whose activity is gone or
  * destroyed, and picks the decor view of a focused, shown activity. The instance is a replaceable
  * static singleton, and clear empties the list.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Linear scan that returns the first reference whose refersTo matches the activity, or null
-     * when none does.
+     * when none does. track and isTracked rely on it, and untrack matches with the same refersTo
+     * check.
      */
     @VisibleForTesting
     ActivityRef findRef(Activity activity) {
@@ -53,7 +55,8 @@
      * focus and a shown decor view. Destroyed entries are removed through the iterator during the
      * same pass. Example: with refs A (destroyed), B (focused, shown) and C (not focused), A is
      * removed and the list holds only B's decor view. When no activity qualifies, the list is
-     * empty.
+     * empty. An activity removed with untrack is never considered, even while it still has focus
+     * and a shown decor view.
      */
     public List<View> collectRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
@@ -84,6 +87,41 @@
         return this.activities;
     }
 
+    /**
+     * Stops tracking a single activity, for example when it finishes, while leaving the others in
+     * place. Returns true when a reference for the activity was found and removed, and false when
+     * the activity is null or was not tracked. Since track never adds a second reference for the
+     * same activity, at most one reference is removed.
+     */
+    public boolean untrack(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        Iterator<ActivityRef> iterator = this.activities.iterator();
+
+        while (iterator.hasNext()) {
+            ActivityRef ref = iterator.next();
+            if (ref.refersTo(activity)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether a reference for the activity is currently held; a null activity gives
+     * false.
+     */
+    public boolean isTracked(Activity activity) {
+        return activity != null && this.findRef(activity) != null;
+    }
+
+    /**
+     * Drops every tracked reference at once; untrack removes a single activity instead.
+     */
     public void clear() {
         this.activities.clear();
     }
